An ATEVERY schedule entry can name only one day. An entry meant for Monday and Wednesday has to be stored twice, and writing DAY=MON,WED is worse than an error: it quietly counts as Monday only. Let one entry name several days, separated by commas without spaces, for DAY, MONTH_DAY and DATE_OF_YEAR. DAY and MONTH_DAY should also take ranges such as MON-FRI or 28-3, which may run past the end of the week or month. Entries naming a single day must behave as they do now. An item that cannot be read, including a range with an unreadable end, should match no day.

The ATEVERY branch of isSchedToday decides whether a recurring entry belongs to the current day. It takes the first space-delimited token of the parameters and compares it with calToday according to its prefix: DAY=, MONTH_DAY= or DATE_OF_YEAR=. Each of the three comparisons is written for exactly one value, so an entry that should run on several days has no way to say so.

The DAY= case is the most misleading. It checks the text with startsWith against three-letter names, so anything after the first name is ignored. For "DAY=MON,WED 10:00" the token is "DAY=MON,WED", the remaining text is "MON,WED", and dayNum becomes Calendar.MONDAY, which is 2. On a Wednesday compareDay is 4, so the answer is false. On a Monday it is true. The person who wrote the entry gets half of what was asked for, with no sign that the rest was dropped.

A range has the same fate. "DAY=SUN-THU" starts with SUN, so the present lines treat it as Sunday alone. MONTH_DAY= hands everything after the prefix to WAVEconv.str2int in one piece, so "1,15" is never seen as two numbers. DATE_OF_YEAR= cuts at the first dash, so "01-01,25-12" yields day "01" and the month text "01,25-12". Those last two probably match nothing, depending on what str2int makes of such text.

I want the three forms to accept a comma-separated list, and the first two to accept ranges as well. The comma is a natural separator because no valid single value contains one. A space cannot serve, since the token ends at the first space and what follows, as in "DAY=MONDAY 10:00", is another parameter. So a list has to be written without spaces, and I say that in the comment where the token is cut, because someone typing "MON, WED" would otherwise lose the second day.

Week days and month days are the same problem with different units: both count from 1, both wrap, and both have a highest value. I therefore use one private method, isDayInList, and tell it which Calendar field to look at. Calendar.DAY_OF_WEEK and Calendar.DAY_OF_MONTH already express that distinction, and getMaximum on the field gives 7 or 31 for the Gregorian calendars this class creates. Two near-identical loops would invite them to drift apart, and a separate range method would need the bounds passed around as well.

The conversion of one day to a number sits in day2num. For week days it keeps the matching as it is: the three-letter prefix decides, MONDAY and MON are equal, the WEN spelling is still accepted next to WED, and an unknown name gives -1. For month days it calls WAVEconv.str2int, as the present line does. I keep the two apart by field on purpose. If a week day fell back to a number, "DAY=2" would suddenly mean Monday, whereas today it matches no day.

A single day is simply a range whose start and end are equal, so the loop needs no special path for it. "DAY=MONDAY" gives 2 and 2, and the test is true only when thisDay is 2. "MONTH_DAY=15" gives 15 and 15. These are the results the current equality checks produce, which matters because stored entries of this shape must keep running on the days they run on now.

Ranges that cross the end of the period deserve real support rather than rejection. "FRI-SUN" is an ordinary way to describe a weekend, yet Calendar numbers Friday 6 and Sunday 1, so a plain comparison of start and end would never match. When the start is greater than the end, I accept a day that is at or after the start, or at or before the end. On Saturday, 7 is at least 6, so it matches. On Tuesday, 3 is neither at least 6 nor at most 1, so it does not.

The same rule gives "MONTH_DAY=28-3" a useful meaning: from the 28th to the end of the month, then the first three days of the next. On the 1st the new lines compute first 28 and last 3, and 1 is at most 3, so the answer is true. On the 15th it is false. In a month of 30 days the range covers 28, 29 and 30 before wrapping, without any knowledge of the month's length, because only the current day is ever tested.

Wrapping makes bad values more dangerous, so both ends are checked against 1 and the maximum before they are compared. Without that, "45-3" would match the first three days of a month. An item with an end outside the bounds is skipped and the rest of the list still counts. The one visible narrowing is something like "DAY=MON-XYZ": today it is Monday by accident of the prefix check, and it becomes no day at all. I prefer that to guessing, as guessing is what makes "MON,WED" so misleading.

A leading dash is not a range. "MONTH_DAY=-5" is still converted as a whole, and a negative number falls below 1, so it matches nothing, just as a negative value can never equal a day of the month now. What str2int returns for text that is not a number still has to be checked. The calls have no handling around them, so it probably returns a fallback value, and the bounds check covers any fallback outside the range of real days.

DATE_OF_YEAR= gets lists but no ranges, since the dash already separates day and month in dd-MM. Overloading it would make "01-05" ambiguous to a reader. Its rule for an unknown format stays, with one shift in scope: a value with no dash, or one that starts with a dash, is now passed over instead of deciding the whole answer. For a lone value the result is still false. "01-01,25-12" on December 25 fails on the first item and matches the second, with 1 still added to the zero-based month.

The signatures of isSchedToday stay as they are. The new-day scheduling process passes its own run calendar and today's calendar, and the scheduler service uses the form that takes only the entry, so both pick up lists without any change. What does need checking is BTSSchedulableTaskExecutorATEVERY, which takes its own local calendar for today and probably reads the same parameters itself. If it interprets the day text independently, it must learn the same forms before lists are announced to users.

A test can use the three-argument isSchedToday with fixed calendars, so no database clock is involved. It should pin "DAY=MON,WED" on Monday, Tuesday and Wednesday, "DAY=FRI-SUN" on Saturday and Tuesday, "MONTH_DAY=28-3" on the 1st, 15th and 30th, and "DATE_OF_YEAR=01-01,25-12" on both dates and on one other. Beside those belong the single forms, full day names and the WEN spelling, plus "DAY=MON-XYZ" on a Monday and "MONTH_DAY=45-3" on the 2nd, both expected to be false.

@@ -252,6 +252,28 @@
 		return targetCal;
 	}
 	
+	/**
+	 * Converts one day of a schedule to its number in the calendar
+	 * 
+	 * @param day - name of the week day (upper case) or number of the month day
+	 * @param dayField - Calendar.DAY_OF_WEEK for a name, Calendar.DAY_OF_MONTH for a number
+	 * @return number of the day, -1 for an unknown week day name
+	 */
+	private static int day2num(String day, int dayField) {
+		if (dayField == Calendar.DAY_OF_MONTH) { return WAVEconv.str2int(day);}
+		
+		// Only the three-letter prefix is matched, so "MONDAY" and "MON" are the same day.
+		if (day.startsWith("SUN")) { return Calendar.SUNDAY;}
+		if (day.startsWith("MON")) { return Calendar.MONDAY;}
+		if (day.startsWith("TUE")) { return Calendar.TUESDAY;}
+		if (day.startsWith("WED") || day.startsWith("WEN")) { return Calendar.WEDNESDAY;}
+		if (day.startsWith("THU")) { return Calendar.THURSDAY;}
+		if (day.startsWith("FRI")) { return Calendar.FRIDAY;}
+		if (day.startsWith("SAT")) { return Calendar.SATURDAY;}
+		
+		return -1;
+	}
+	
 	
     /**
      * Function to check if entry is in now or "today" time
@@ -267,6 +289,11 @@
     
 	/**
 	 * This method return true if the scheduleEntry is relevant to today (entry can be EVERY - relevant for everyday)
+	 * 
+	 * ATEVERY entries can name several days, separated by commas (no spaces):
+	 * 		DAY=MON,WED-FRI				week days and ranges of week days
+	 * 		MONTH_DAY=1,15,28-3			days of the month and ranges of them
+	 * 		DATE_OF_YEAR=01-01,25-12	dates as dd-MM, without ranges
 	 * 
 	 * @param entry
 	 * @return
@@ -297,49 +324,20 @@
 			
 		if ("ATEVERY".equals(entry.getEntryScheduleType())) {
 			// Only the first space-delimited token of the upper-cased parameters is checked, e.g.
-			// "DAY=MONDAY 10:00" gives "DAY=MONDAY".
+			// "DAY=MONDAY 10:00" gives "DAY=MONDAY". A list of days must therefore have no spaces.
 			String day = entry.getEntryScheduleParms().trim().toUpperCase() + " ";
 			day = day.substring(0, day.indexOf(" ")).trim();
 			if (day.startsWith("DAY=")) {					// DAY= compare to the current day
-				int compareDay = calToday.get(Calendar.DAY_OF_WEEK);
-				int dayNum = -1;
-				day = day.substring("DAY=".length()).trim();
-
-				// Only the three-letter prefix is matched, so "DAY=MONDAY" and "DAY=MON" both
-				// match. A prefix that matches no line leaves -1, which never equals a weekday.
-				if (day.startsWith("SUN")) { dayNum = Calendar.SUNDAY;}
-				if (day.startsWith("MON")) { dayNum = Calendar.MONDAY;}
-				if (day.startsWith("TUE")) { dayNum = Calendar.TUESDAY;}
-				if (day.startsWith("WED") || day.startsWith("WEN")) { dayNum = Calendar.WEDNESDAY;}
-				if (day.startsWith("THU")) { dayNum = Calendar.THURSDAY;}
-				if (day.startsWith("FRI")) { dayNum = Calendar.FRIDAY;}
-				if (day.startsWith("SAT")) { dayNum = Calendar.SATURDAY;}
-				
-				return (dayNum == compareDay ? true : false);
+				return isDayInList(day.substring("DAY=".length()).trim(), calToday, Calendar.DAY_OF_WEEK);
 			}
 
-			// else - day will be in the format: MONTH_DAY=nn (nn=1-30/31)
+			// else - day will be in the format: MONTH_DAY=nn or a list of nn and nn-nn (nn=1-30/31)
 			if (day.startsWith("MONTH_DAY=")) {			// MONTH_DAY= compare to the current day of month
-				int thisDay = WAVEconv.str2int(day.substring("MONTH_DAY=".length()));
-				
-				return (thisDay == calToday.get(Calendar.DAY_OF_MONTH) );
+				return isDayInList(day.substring("MONTH_DAY=".length()), calToday, Calendar.DAY_OF_MONTH);
 			}
 				
 			if (day.startsWith("DATE_OF_YEAR=")) {			// DATE_OF_YEAR=dd-MM compare to the current day and month
-				String inDay = day.substring("DATE_OF_YEAR=".length());
-				
-				// This rejects a value with no dash as well as one that starts with a dash.
-				if (inDay.indexOf("-") < 1) { return false;}		// unknown format
-				
-				int dayCheck =  WAVEconv.str2int(inDay.substring(0, inDay.indexOf("-")));
-				int monthCheck =  WAVEconv.str2int(inDay.substring(inDay.indexOf("-") + 1));
-				
-				// Calendar.MONTH is zero-based, so 1 is added to compare with the dd-MM value,
-				// e.g. "25-12" checks December 25.
-				if (monthCheck != (calToday.get(Calendar.MONTH) + 1)) { return false;}
-				if (dayCheck != calToday.get(Calendar.DAY_OF_MONTH)) { return false;}
-				
-				return true;
+				return isDateInList(day.substring("DATE_OF_YEAR=".length()), calToday);
 			}
 		}
 			
@@ -348,5 +346,56 @@
 		return false;
 	}
 	
+	/**
+	 * Checks if today is in a list of days and ranges, e.g. MON,WED-FRI or 1,15,28-3
+	 * 
+	 * @param dayList - the days, separated by commas
+	 * @param calToday - the calendar of the current date
+	 * @param dayField - Calendar.DAY_OF_WEEK or Calendar.DAY_OF_MONTH
+	 * @return true if one of the items covers today
+	 */
+	private static boolean isDayInList(String dayList, Calendar calToday, int dayField) {
+		int thisDay = calToday.get(dayField);
+		int maxDay = calToday.getMaximum(dayField);
+		
+		for (String item : dayList.split(",")) {
+			// An item with no dash, or with a leading one, is a single day: a range of one.
+			int dash = item.indexOf("-");
+			int first = day2num((dash < 1) ? item : item.substring(0, dash), dayField);
+			int last = day2num((dash < 1) ? item : item.substring(dash + 1), dayField);
+			
+			if (first < 1 || first > maxDay || last < 1 || last > maxDay) { continue;}		// not a day
+			
+			// A range like FRI-SUN or 28-3 goes past the end of the week or month.
+			boolean inRange = (first <= last) ?
+					(thisDay >= first && thisDay <= last) :
+					(thisDay >= first || thisDay <= last);
+			if (inRange) { return true;}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks if today is in a list of dd-MM dates, separated by commas
+	 */
+	private static boolean isDateInList(String dateList, Calendar calToday) {
+		for (String item : dateList.split(",")) {
+			// This skips an item with no dash as well as one that starts with a dash.
+			int dash = item.indexOf("-");
+			if (dash < 1) { continue;}		// unknown format
+			
+			int dayCheck = WAVEconv.str2int(item.substring(0, dash));
+			int monthCheck = WAVEconv.str2int(item.substring(dash + 1));
+			
+			// Calendar.MONTH is zero-based, so 1 is added to compare with the dd-MM value,
+			// e.g. "25-12" checks December 25.
+			if (monthCheck == (calToday.get(Calendar.MONTH) + 1) &&
+				dayCheck == calToday.get(Calendar.DAY_OF_MONTH)) { return true;}
+		}
+		
+		return false;
+	}
+	
 	
 }
